The new-merchant details screen always opens on the "all" certification tab. Callers can preselect the period with the "dayOrMonth" extra, but they cannot preselect the certification filter. A screen that wants to show only certified or only uncertified merchants has to open the full list, and the user then has to tap the tab and wait for a second load. The screen should accept an optional "authType" extra using the existing values: 0 certified, 1 not certified, 2 all. It should start on that tab, with the right tab highlighted and the first request already filtered. Absent or unknown values keep today's "all" behaviour.

Today the certification filter lives in the field `authType`, which starts at 2. Nothing in the startup path touches it. `initViews` reads only `dayOrMonth` from the intent, with 0 as the default. It then calls `setStatus(dayOrMonth)` on the period tab bar, so the period can arrive already chosen and the bar shows it. The certification tabs have no such path. The first `loadData(RefreshType.PulltoRefresh)` from `onCreate` always sends `"auth"` as 2. Whatever tab styling the layout has at inflation is what the user sees until they tap one of `llLinearLayout1`, `llLinearLayout2` or `llLinearLayout3`.

The gap is plain once the two filters are set side by side. The period is a launch parameter and the certification state is not, yet both go into the same request body and both drive a reload of page 1. A caller such as a team or achievement screen that wants to jump straight to "uncertified new merchants" cannot do so today. It opens the full list, the user taps the third tab, and the activity throws away page 1 to fetch it again with the new filter.

I want `authType` to be a launch parameter the same way `dayOrMonth` is. I will read it from an `"authType"` int extra and default it to 2. I will also reject anything outside 0, 1 and 2. The field comment documents exactly three meanings, and the server probably does not expect any other `auth` value. An out-of-range extra should behave like no extra, not send an odd filter. A small static `normalizeAuthType` keeps 0 and 1 and maps everything else to 2.

Reading the value is only half the job, because the tab styling has to match it. Right now the styling for a selected filter exists only inside `onClick`. Each of the three branches calls `highlightTab` on one pair of views and `resetTab` on the other two. That is the same nine lines repeated three times with the roles rotated. To style the tabs at startup I would need a fourth copy of that block. Instead I will pull it into one method, `showAuthTab(int type)`. It looks up the three text and line pairs through `findViewCached` and highlights the pair whose value equals `type`: `txtAll` for 2, `txtCertified` for 0, `txtNotCertified` for 1. It resets the other two. Both `initViews` and `onClick` then call the same method, so startup and tapping cannot drift apart.

With that helper, `onClick` gets much shorter. It maps the clicked view id to the target value: `llLinearLayout1` to 2, `llLinearLayout2` to 0, `llLinearLayout3` to 1. It returns for a null view or any other id, as the current nested checks effectively do. It keeps the early return when the tapped tab is already active, so no duplicate request goes out and loaded pages stay. Otherwise it stores the new value, calls `showAuthTab`, calls `resetNoMoreData` on `refreshLayout` and reloads with `PulltoRefresh`. That is the same order of effects as each branch today. I use an if/else chain on the ids rather than a switch. The current code compares ids with `==` in if statements, and resource ids in a library module are not compile-time constants, so a switch might not compile there.

I considered reusing `onClick` at startup by faking a click on the right layout. That would go through the "already active" check and, for any non-default value, trigger a `loadData` of its own. `onCreate` then calls `loadData` again, so two page-1 requests would race. Setting the field directly in `initViews` and styling through the helper avoids this. The single existing request from `onCreate` then carries the right `auth`.

Ordering matters, and the current comment in `onCreate` already relies on it. `initViews` runs after `setContentView`, so the `findViewCached` lookups inside `showAuthTab` succeed. It runs before `loadData`, so the first request body sees the value read from the intent. I will place the `showAuthTab(authType)` call just after the three tab layouts get their click listener, next to the rest of the tab setup. I will extend the `onCreate` comment so it says `initViews` sets `authType` as well as `dayOrMonth`. I will also extend the field comment to say where the starting value comes from.

Here is the first example, a launch with `authType` set to 0. Under the present lines the extra is ignored. `authType` is 2, the first body holds `pageIndex` 1, `pageSize` 10, `auth` 2 and the given `dayOrMonth`, and the certified tab looks unselected. Under the new lines `authType` is 0 before the request. The body sends `auth` 0, `txtCertified` gets the dark 15sp bold style with `txtCertifiedLine` visible, and the other two tabs get the grey 13sp style with their lines gone. A later tap on the certified tab then hits the early return and sends nothing, which is right because that filter is already showing.

The second example is a launch with no extra, which is how both current callers start the screen. One passes only `dayOrMonth`, the other passes nothing. `getIntExtra` returns the default 2, normalisation keeps 2, and the first request sends `auth` 2 as it does today. `showAuthTab(2)` highlights "all" and resets the other two. That probably matches what the layout shows at inflation anyway, so those callers see no difference. A launch with, say, 7 also becomes 2 and looks exactly like the no-extra case.

Some things stay as they are. The period picker's listener, the paging arithmetic in `loadData`, the `total` bookkeeping and the load-more check in `onLoadMore` are left alone. The filter only feeds the request body, and none of those paths read `authType` beyond that. `pageIndex` still starts at 1 and the refresh sets it to 1 anyway. `resetNoMoreData` is not needed at startup because nothing can have set the no-more-data state before the first reply.

One edge case is recreation. If the activity is recreated, `initViews` reads the launch extra again, not the tab the user last tapped. That matches how `dayOrMonth` already behaves, so I am keeping the two consistent instead of adding saved-state handling for one filter only. Another is that `highlightTab` and `resetTab` keep their current signatures and bodies. `showAuthTab` only composes them, so the styling values do not change.

A test should pin down several things. For extras 0, 1 and 2, the first request body's `"auth"` equals that value and exactly one tab has the bold style and a visible underline. With the extra missing, or set to something like 5 or -1, the body sends 2 and the "all" tab is selected. Tapping the tab that matches the launch value sends no request. Tapping a different tab sends `auth` with the new value, sets `pageIndex` to 1 and moves the highlight, as the current click handler does.

The key `"authType"` deliberately mirrors the field name and follows the plain-string style of `"dayOrMonth"`. Callers are meant to pass it, so it is the one new name worth stating to users. Neither existing caller has to change.

@@ -64,7 +64,8 @@
      */
     public int pageIndex = 1;
     /**
-     * 认证筛选：2 全部，0 已认证，1 未认证
+     * 认证筛选：2 全部，0 已认证，1 未认证。It starts from the intent extra "authType" (2 when absent
+     * or not one of these values) and then follows the certification tab the user taps.
      */
     public int authType = 2;
     /**
@@ -81,74 +82,34 @@
 
     @Override
     public void onClick(View v) {
-        Integer viewId = v != null ? Integer.valueOf(v.getId()) : null;
-        if (viewId != null && viewId.intValue() == R.id.llLinearLayout1) {
-            // Tapping the tab that is already active returns at once, so no duplicate request is
-            // sent and the list keeps its loaded pages.
-            if (this.authType == 2) {
-                return;
-            } else {
-                // Each branch highlights the chosen tab and resets the other two, so only one of
-                // the three tabs looks selected afterwards.
-                this.authType = 2;
-                TextView textView = (TextView) findViewCached(R.id.txtAll);
-                TextView textView2 = (TextView) findViewCached(R.id.txtAllLine);
-                highlightTab(textView, textView2);
-                TextView textView3 = (TextView) findViewCached(R.id.txtCertified);
-                TextView textView4 = (TextView) findViewCached(R.id.txtCertifiedLine);
-                resetTab(textView3, textView4);
-                TextView textView5 = (TextView) findViewCached(R.id.txtNotCertified);
-                TextView textView6 = (TextView) findViewCached(R.id.txtNotCertifiedLine);
-                resetTab(textView5, textView6);
-                ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).resetNoMoreData();
-                // The resetNoMoreData call just above clears any end-of-list state left by the
-                // previous filter; the refresh then replaces the list with page 1 of the new
-                // filter.
-                loadData(RefreshType.PulltoRefresh);
-            }
-        } else {
-            Integer viewId2 = v != null ? Integer.valueOf(v.getId()) : null;
-            if (viewId2 != null && viewId2.intValue() == R.id.llLinearLayout2) {
-                if (this.authType == 0) {
-                    return;
-                } else {
-                    this.authType = 0;
-                    TextView textView7 = (TextView) findViewCached(R.id.txtAll);
-                    TextView textView8 = (TextView) findViewCached(R.id.txtAllLine);
-                    resetTab(textView7, textView8);
-                    TextView textView9 = (TextView) findViewCached(R.id.txtCertified);
-                    TextView textView10 = (TextView) findViewCached(R.id.txtCertifiedLine);
-                    highlightTab(textView9, textView10);
-                    TextView textView11 = (TextView) findViewCached(R.id.txtNotCertified);
-                    TextView textView12 = (TextView) findViewCached(R.id.txtNotCertifiedLine);
-                    resetTab(textView11, textView12);
-                    ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).resetNoMoreData();
-                    loadData(RefreshType.PulltoRefresh);
-                }
-            } else {
-                Integer viewId3 = v != null ? Integer.valueOf(v.getId()) : null;
-                // llLinearLayout3 selects authType 1. A click from any other view, or a null view,
-                // matches no branch and does nothing.
-                if (viewId3 != null && viewId3.intValue() == R.id.llLinearLayout3) {
-                    if (this.authType == 1) {
-                        return;
-                    } else {
-                        this.authType = 1;
-                        TextView textView13 = (TextView) findViewCached(R.id.txtAll);
-                        TextView textView14 = (TextView) findViewCached(R.id.txtAllLine);
-                        resetTab(textView13, textView14);
-                        TextView textView15 = (TextView) findViewCached(R.id.txtCertified);
-                        TextView textView16 = (TextView) findViewCached(R.id.txtCertifiedLine);
-                        resetTab(textView15, textView16);
-                        TextView textView17 = (TextView) findViewCached(R.id.txtNotCertified);
-                        TextView textView18 = (TextView) findViewCached(R.id.txtNotCertifiedLine);
-                        highlightTab(textView17, textView18);
-                        ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).resetNoMoreData();
-                        loadData(RefreshType.PulltoRefresh);
-                    }
-                }
-            }
-        }
+        if (v == null) {
+            return;
+        }
+        int viewId = v.getId();
+        int newAuthType;
+        // llLinearLayout1 selects authType 2, llLinearLayout2 selects 0 and llLinearLayout3
+        // selects 1. A click from any other view matches no tab and does nothing.
+        if (viewId == R.id.llLinearLayout1) {
+            newAuthType = 2;
+        } else if (viewId == R.id.llLinearLayout2) {
+            newAuthType = 0;
+        } else if (viewId == R.id.llLinearLayout3) {
+            newAuthType = 1;
+        } else {
+            return;
+        }
+        // Tapping the tab that is already active returns at once, so no duplicate request is
+        // sent and the list keeps its loaded pages.
+        if (this.authType == newAuthType) {
+            return;
+        }
+        this.authType = newAuthType;
+        showAuthTab(newAuthType);
+        ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).resetNoMoreData();
+        // The resetNoMoreData call just above clears any end-of-list state left by the
+        // previous filter; the refresh then replaces the list with page 1 of the new
+        // filter.
+        loadData(RefreshType.PulltoRefresh);
     }
 
     @Override
@@ -158,8 +119,8 @@
         initStatusBar(R.color.white, true);
         initNavigationBar(true, "新增商户详情");
         // Must run after setContentView, because findViewCached looks up views in that layout. It
-        // must also run before loadData, because it sets dayOrMonth and creates the adapter that
-        // the reply callbacks fill.
+        // must also run before loadData, because it sets dayOrMonth and authType and creates the
+        // adapter that the reply callbacks fill.
         initViews();
         loadData(RefreshType.PulltoRefresh);
     }
@@ -275,6 +236,9 @@
     public final void initViews() {
         // 0 is used when the launching intent has no "dayOrMonth" extra.
         dayOrMonth = getIntent().getIntExtra("dayOrMonth", 0);
+        // The optional "authType" extra opens the screen on a certification tab: 0 certified,
+        // 1 not certified, 2 all. It defaults to 2, and any other value also falls back to 2.
+        authType = normalizeAuthType(getIntent().getIntExtra("authType", 2));
         adapter = new CertifiedAdapter();
         RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.rvList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -285,6 +249,9 @@
         ((LinearLayout) findViewCached(R.id.llLinearLayout1)).setOnClickListener(this);
         ((LinearLayout) findViewCached(R.id.llLinearLayout2)).setOnClickListener(this);
         ((LinearLayout) findViewCached(R.id.llLinearLayout3)).setOnClickListener(this);
+        // Style the certification tabs for the starting authType, so the first request and the
+        // selected tab agree.
+        showAuthTab(authType);
         HcTabButton hcTabButton = (HcTabButton) findViewCached(R.id.hcTabBtn);
         // setStatus below marks the tab whose index equals the starting dayOrMonth.
         hcTabButton.setThreeTitles("今日", "本月", "半年");
@@ -368,6 +335,44 @@
         textView.setTextSize(13.0f);
         textView.setTypeface(Typeface.defaultFromStyle(0));
         textView2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles the three certification tabs so that only the one for the given authType looks
+     * selected: txtAll for 2, txtCertified for 0 and txtNotCertified for 1.
+     */
+    public final void showAuthTab(int type) {
+        TextView txtAll = (TextView) findViewCached(R.id.txtAll);
+        TextView txtAllLine = (TextView) findViewCached(R.id.txtAllLine);
+        TextView txtCertified = (TextView) findViewCached(R.id.txtCertified);
+        TextView txtCertifiedLine = (TextView) findViewCached(R.id.txtCertifiedLine);
+        TextView txtNotCertified = (TextView) findViewCached(R.id.txtNotCertified);
+        TextView txtNotCertifiedLine = (TextView) findViewCached(R.id.txtNotCertifiedLine);
+        if (type == 2) {
+            highlightTab(txtAll, txtAllLine);
+        } else {
+            resetTab(txtAll, txtAllLine);
+        }
+        if (type == 0) {
+            highlightTab(txtCertified, txtCertifiedLine);
+        } else {
+            resetTab(txtCertified, txtCertifiedLine);
+        }
+        if (type == 1) {
+            highlightTab(txtNotCertified, txtNotCertifiedLine);
+        } else {
+            resetTab(txtNotCertified, txtNotCertifiedLine);
+        }
+    }
+
+    /**
+     * Keeps 0 and 1 as they are and turns any other value into 2, the "all" filter.
+     */
+    private static int normalizeAuthType(int value) {
+        if (value == 0 || value == 1) {
+            return value;
+        }
+        return 2;
     }
 
     @Override
